The footer always shows five buttons, including news, and nothing lets the main screen drop the news entry. A build or configuration without news has no clean way to leave it out. Hiding the button from outside would also leave a gap, because every button keeps a fixed fifth of the screen width. I'd like a public switch on the footer that hides the news button and lets the other four share the full width, and turns it back on with all five evenly spaced again. The caller should also be able to ask whether news is currently shown.

Today initUI builds five buttons. Each gets a width of ResourceManager.getInstance().screenWidth / 5 and MATCH_PARENT height. They are chained left to right with RIGHT_OF rules: month right of day, convert right of month, news right of convert, and more right of news. Nothing in the class ever changes a button's visibility or width after construction. So the footer's only shape is five buttons of a fifth each.

The need is an option to leave news out. Setting ibNews to GONE alone would go part of the way. RelativeLayout probably resolves a rule whose anchor is GONE by following that anchor's own rule, so more would move to sit right of convert. That part works without touching the rules. The widths are the problem. They stay at a fifth, so four visible buttons would fill only four fifths of the bar and leave an empty strip at the right. The option therefore has to recompute the widths from the number of visible buttons.

I will add a public setNewsVisible(boolean) and a matching isNewsVisible(), backed by a newsVisible field that starts true, so the default footer is unchanged. The setter switches ibNews between View.VISIBLE and View.GONE. It then computes screenWidth / 4 or screenWidth / 5 and writes that width into each button's existing RelativeLayout.LayoutParams, calling setLayoutParams so a layout pass follows. If the requested state equals the current one, it returns early, which avoids a pointless relayout.

I thought about removing the news view and rewiring more's RIGHT_OF to IB_CONVERT_ID. That would mean rebuilding rules in two directions and re-adding the view, with nothing gained. Another option was an argument to the constructor. But MainActivity constructs the footer as new Footer(this, this), and a runtime setter keeps that call valid and also allows toggling later. Reusing the existing LayoutParams objects keeps the ids and rules that onClick and the chain depend on untouched.

Examples with the new lines. On a 1080px screen, the current code gives every button 216px, and after setNewsVisible(false) each of the four gets 270px, filling all 1080. On a 1082px screen, a fifth is 216 after integer division, totalling 1080 and leaving 2px. A quarter is 270, also totalling 1080. So the small leftover from integer division stays as it is today. Calling setNewsVisible(true) afterwards restores 216 on every button, ibNews included. I set ibNews's width even while it is hidden, so it comes back already sized for five.

Edge cases. onClick needs no change: a GONE button receives no clicks, so delegate.onShowNews is simply unreachable while news is hidden. The NEWS case in onFocus still sets a background on the hidden button, which is harmless, and it shows correctly once the button is visible again. If the caller hides news while the news view is active, the footer shows no highlighted button. Moving to another view is the caller's decision, not the footer's. enableCLickFooter is independent and keeps its meaning.

Some comments would become false and need mending. The class header speaks of "five equal buttons". The initUI comment says each button is screenWidth/5 wide. The comment on the news chain says more is placed after news. I will reword all three to cover the hidden-news case, and add doc comments on the new field and method. No ids, method names, or existing signatures change. MainActivity's use of the constructor and onFocus, and the test's lookup of buttons outside the footer, keep working.

A test should pin down three things. First, after setNewsVisible(false) the news button has visibility GONE, the other four have width screenWidth / 4, and isNewsVisible() is false. Second, after setNewsVisible(true) all five return to screenWidth / 5. Third, clicks on day, month, convert and more still reach the matching delegate methods while news is hidden. A layout check that more's left edge equals convert's right edge would confirm that the RIGHT_OF chain skips the gone button as expected.

@@ -3,7 +3,8 @@
  * main screen's views. initUI places them left to right as day, month, convert, news and more by
  * chaining RIGHT_OF rules on their ids, and onClick maps those same ids to delegate calls. onFocus
  * swaps the button backgrounds to mark the active view, and enableCLickFooter can stop clicks from
- * reaching the delegate.
+ * reaching the delegate. setNewsVisible can hide the news button, leaving four equal buttons that
+ * span the same width.
  */
 package com.synerex.tibetancalendar.view;
 
@@ -52,6 +53,12 @@
      * Starts true; while false, onClick returns without calling the delegate.
      */
     private boolean enableClickFooter = true;
+    
+    /**
+     * Whether the news button is shown; starts true. While false the news button is GONE and the
+     * remaining four buttons share the width.
+     */
+    private boolean newsVisible = true;
     
     public Footer(Context context, FooterDelegate delegate)
     {
@@ -82,8 +89,9 @@
                 1,
                 R.drawable.icon_dayview_focus, 
                 R.drawable.icon_dayview));
-        // Each button is screenWidth/5 wide, taken from ResourceManager, so the five fill the bar
-        // only when the footer spans the screen; a 1080px screen gives 216px each.
+        // Each button starts screenWidth/5 wide, taken from ResourceManager, so the five fill the
+        // bar only when the footer spans the screen; a 1080px screen gives 216px each.
+        // setNewsVisible later switches the widths to screenWidth/4 while news is hidden.
         RelativeLayout.LayoutParams ibDayParams =
                 new RelativeLayout.LayoutParams(ResourceManager
                         .getInstance().screenWidth / 5, LayoutParams.MATCH_PARENT);
@@ -128,7 +136,8 @@
                 new RelativeLayout.LayoutParams(ResourceManager
                         .getInstance().screenWidth / 5, LayoutParams.MATCH_PARENT);
         // News is chained after convert and more after news, which is why the visual order differs
-        // from the id numbers.
+        // from the id numbers. While news is GONE, more follows news's own rule and sits right of
+        // convert.
         ibNewsParams.addRule(RelativeLayout.RIGHT_OF, IB_CONVERT_ID);
         addView(ibNews, ibNewsParams);
         ibNews.setOnClickListener(this);
@@ -246,4 +255,33 @@
         // they are.
         enableClickFooter = enable;
     }
+    
+    /**
+     * Shows or hides the news button. When hidden, more is placed right of convert and the four
+     * remaining buttons are each screenWidth/4 wide; when shown again all five return to
+     * screenWidth/5.
+     */
+    public void setNewsVisible(boolean visible)
+    {
+        if (newsVisible == visible)
+        {
+            return;
+        }
+        newsVisible = visible;
+        ibNews.setVisibility(visible ? View.VISIBLE : View.GONE);
+        
+        int buttonWidth = ResourceManager.getInstance().screenWidth / (visible ? 5 : 4);
+        Button[] buttons = {ibDay, ibMonth, ibConvert, ibNews, ibMore};
+        for (Button button : buttons)
+        {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
+            params.width = buttonWidth;
+            button.setLayoutParams(params);
+        }
+    }
+    
+    public boolean isNewsVisible()
+    {
+        return newsVisible;
+    }
 }
